Binding a row can report a switch change the user never made. The adapter puts the item's status on the switch while the listener from the row's previous bind is still attached. That listener holds the item the row showed before. If the switch reports the new state to its listener, the screen is told that the old alarm was switched on or off, and it may act on the wrong alarm. Only real slides by the user should reach the listener. Putting a bound item's status on its switch should never be reported.

In the holder's setData, the switch is handled in two steps. First switchView.setState(item.Status() == 1) puts the item's state on the switch. Only then is a new SlideListener attached, one that captures the item now being bound. Each listener is an anonymous class made inside the holder. It forwards onOpen and onClose to the adapter's WatchAlertListener, together with the item it captured and the switch.

The ordering is the weak point. When a recycled holder is rebound, setState runs while the switch still holds the listener from the previous bind. That listener carries the previous item. SlideSwitch probably reports a state set this way to its listener, the way switch widgets of this kind usually do. If it does, the owner gets onStatusChanged for an alarm the row no longer shows, with a state the user never chose. Take a row that showed alarm A with Status 1 and is rebound to alarm B with Status 0. Today setState(false) can produce onStatusChanged(false, A, switch), and the screen may turn A off. Even without recycling, rebinding the same item, for example after a data refresh, can report onStatusChanged(true, A, switch) for an alarm that was already on. That is a redundant request at best.

One fix the code suggests is to detach the listener first with setSlideListener(null), then set the state, then attach the new one. I would rather not do that. I cannot be sure the widget null-checks its listener before reporting from setState, and if it does not, every bind would crash. Another option is to compare the reported state with item.Status() inside the callbacks and drop matching reports. That fails in the recycled case: the old listener compares against the old item, so B's status of 0 against A's status of 1 looks like a genuine change.

So I will keep a binding flag on the holder. setData sets it, calls setState inside try/finally, and clears it afterwards. Both callbacks forward to the adapter's listener only when the listener is not null and binding is false. The old and new anonymous listeners are both created by the same holder instance, so both read the same flag. That covers the stale listener as well as the fresh one. The try/finally ensures that an exception from setState cannot leave the row muted for good.

Real user slides are not affected. They happen from touch handling on the main thread, and binding also runs on the main thread, so a slide can never land while the flag is set. Those slides still call onStatusChanged with the currently bound item, the new state and the switch, just as today. The adapter still never changes the item itself. Replacing the listener on every bind also stays, because it is still what gives the callbacks the right item after recycling. A fresh holder binding for the first time has no listener at setState time, so nothing changes for it.

The class comment says that opening or closing the switch calls the listener. It should now say that only the user's slides do, and that showing a bound item's state is never reported. I will add that, a short doc comment on onStatusChanged saying the same from the caller's side, and a comment on the new field explaining why it exists. The existing comment about the Status of exactly 1 stays next to the setState call.

Callers need nothing new. The screen still builds the adapter with its context and sets its listener the same way. The only difference it sees is that it no longer gets calls produced by binding. Its own logic can probably drop any defensive checks it made against such spurious reports, but that is for the screen to decide.

A test should bind one holder to an item with Status 1 and then rebind it to an item with Status 0, with a recording listener set on the adapter. It should assert that no onStatusChanged call is recorded for either bind. It should then simulate opening the switch and assert exactly one call: true, the second item, and that switch.

@@ -1,8 +1,8 @@
 /*
  * Lists watch alarms, showing a label chosen by position, the alarm time, a repeat label and an
- * on/off switch. The switch does not change the item itself. Opening or closing it calls the
- * WatchAlertListener with the new state, the item and the switch, and leaves any change to the
- * listener's owner.
+ * on/off switch. The switch does not change the item itself. Opening or closing it by the user
+ * calls the WatchAlertListener with the new state, the item and the switch, and leaves any change
+ * to the listener's owner. Showing a bound item's state on the switch is never reported.
  */
 package cn.quatarex.gdog.Model.watch.adapter;
 
@@ -81,6 +81,10 @@
     }
 
     public interface WatchAlertListener {
+        /**
+         * Called when the user slides a row's switch, with the item that row shows now. Not called
+         * when a row is bound and its switch only takes on the item's current status.
+         */
         void onStatusChanged(boolean isOpen, WatchAlert item, SlideSwitch switchView);
     }
 
@@ -90,6 +94,12 @@
         private AppCompatTextView timeView;
         private AppCompatTextView typeView;
         private SlideSwitch switchView;
+
+        /**
+         * True while setData puts the item's status on the switch, so that any report the switch
+         * makes for it is not passed on as a change made by the user.
+         */
+        private boolean binding;
 
         public WatchAlertHolder(View view) {
             super(view);
@@ -106,19 +116,26 @@
             nameView.setText(alertNames[getAdapterPosition()]);
             timeView.setText(item.ClockTime());
             typeView.setText(repeatLabel(item.Type()));
-            // Only a Status of exactly 1 shows the switch as on.
-            switchView.setState(item.Status() == 1);
+            // Only a Status of exactly 1 shows the switch as on. The flag stays set while the state
+            // is applied, because the switch may report it to whichever listener it still holds,
+            // and in a recycled row that listener carries the item shown before.
+            binding = true;
+            try {
+                switchView.setState(item.Status() == 1);
+            } finally {
+                binding = false;
+            }
             // Replaced on every bind so the callbacks carry the item now shown in a recycled row.
             switchView.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void onOpen(SlideSwitch slideSwitch) {
-                    if (listener != null)
+                    if (listener != null && !binding)
                         listener.onStatusChanged(true, item, slideSwitch);
                 }
 
                 @Override
                 public void onClose(SlideSwitch slideSwitch) {
-                    if (listener != null)
+                    if (listener != null && !binding)
                         listener.onStatusChanged(false, item, slideSwitch);
                 }
             });
